SignerRules always encodes mandatedCertificateRef [0] and mandatedCertificateInfo [1], even when they hold their DEFAULT values (signerOnly and none). DER requires such values to be left out. A policy built or re-encoded here therefore cannot match the canonical encoding of an equivalent policy. Because policies are compared by hash, that mismatch matters.

Callers need a way to ask for encoding that leaves out default-valued [0] and [1], through setOmitDefaultValues(boolean). When the option is off, which is the default, the output must stay exactly as it is today, so existing encodings and round trips do not change.

Today toASN1Object writes the optional BOOLEAN only when m_externalSignedData is set, then both CMSAttrs. After that it unconditionally adds a CON_SPEC with tag 0 around m_mandatedCertificateRef and a CON_SPEC with tag 1 around m_mandatedCertificateInfo. The comment next to those two calls says so openly: an input that omitted them re-encodes with both present. The ASN.1 definition in the class javadoc marks both elements DEFAULT, signerOnly and none. Under the distinguished encoding rules a component equal to its DEFAULT must be absent, so this class can never produce the canonical form of a policy that uses the defaults. A signature policy is normally identified by a hash over its encoding, so that gap is real and not cosmetic.

The decoding side already copes with the omitted form. When the component after the two CMSAttrs is not tagged 0, decode installs CertRefReq(1), steps i back and tests the same component for tag 1. It does the same with CertInfoReq(0) for [1]. So an encoder that leaves out the defaults produces something this class reads back into identical values. Only the encoder needs the new capability.

The literals 1 and 0 currently appear in the constructor and in four places in decode, each meaning "the DEFAULT". The encoder now has to compare against the same values. If I wrote a third copy of the bare literals, it would be easy for the three places to drift apart. So I am introducing two private constants, DEFAULT_CERT_REF_REQ and DEFAULT_CERT_INFO_REQ, and using them in the constructor, in decode and in toASN1Object. This does not change behaviour: the same values are constructed in the same places, and the i-- stepping logic in decode stays exactly as it is. The constants stay private because nothing outside the class should depend on them.

The choice itself is a boolean field, m_omitDefaultValues, with setOmitDefaultValues and isOmitDefaultValues next to the other setters. I considered making omission unconditional, since that is what DER asks for. But SignerAndVerifierRules re-encodes decoded SignerRules through toASN1Object. Existing tests and probably stored policies rely on the present shape, with [0] and [1] always present. Silently changing the output would alter bytes that may already be hashed or persisted, so the option defaults to false. I also considered having decode remember whether [0] and [1] were absent and reproduce that. That would tie the output to whatever the input happened to be rather than to a rule. An explicit switch is easier to reason about, and a decoded object simply keeps the old behaviour unless the caller turns it on.

In toASN1Object each of the two additions becomes conditional. [0] is written when the option is off or when m_mandatedCertificateRef.getCertRefReq() differs from DEFAULT_CERT_REF_REQ. [1] follows the same rule using getCertInfoReq() and DEFAULT_CERT_INFO_REQ. Those getters probably return int, and the comparison works the same even if they return a boxed Integer. The comment above the calls is now false, so I am rewriting it. The summary at the top of the file says toASN1Object "always writes [0] and [1]", so that needs the same correction.

Take an object built with the two-argument constructor, with setExternalSignedData(false) and nothing else. Today toASN1Object yields five components: BOOLEAN, CMSAttrs, CMSAttrs, [0] holding 1, [1] holding 0. With setOmitDefaultValues(true) it yields three: BOOLEAN and the two CMSAttrs. Decoding those three gives num 3 and i 3 after the attributes. Both num > i tests fail, so the fallbacks CertRefReq(1) and CertInfoReq(0) are installed, and num-1 == i is false, so no extensions. The values match the original.

A mixed case is setMandatedCertificateReq(2) with info left at 0, the option on, and extensions present. The encoder writes BOOLEAN, CMSAttrs, CMSAttrs, [0] holding 2, [2]. On decode, num is 5. After the attributes i is 3, and [0] is read with i becoming 4. At position 4 the [2] component fails the tag 1 test, so info falls back to 0 and i returns to 4. num-1 equals 4, so the extensions are decoded. With the option off, the same object encodes six components as it does today.

Some edge cases need care. The option does nothing for [2], which is OPTIONAL rather than DEFAULT and is already omitted when null. It also does nothing for the BOOLEAN, which the javadoc gives neither a DEFAULT nor an OPTIONAL marker. The constructor's comment about freshly built and decoded objects agreeing stays true, because both paths still use the same fallback values, now through the constants. The option is plain state on the object and is not part of the encoding, so it is not set by decode. toString is left alone because it describes values, not the encoding shape.

A test should pin down four things. With the default setting, both tagged elements are still encoded when they hold 1 and 0. With the option on, an all-defaults object encodes without any CON_SPEC and decodes back to 1 and 0. With the option on and only [0] non-default, [1] is absent while extensions still round trip. And isOmitDefaultValues reports what was set.

@@ -2,7 +2,8 @@
  * Represents the SignerRules ASN.1 structure: an optional boolean, two mandatory CMSAttrs lists,
  * two context-tagged requirement values with defaults, and optional [2] extensions. decode walks
  * the sequence with a running index and falls back to default values when a tagged element is
- * absent. toASN1Object rebuilds the sequence and always writes [0] and [1]. The nested CMSAttrs,
+ * absent. toASN1Object rebuilds the sequence and writes [0] and [1] unless default omission is
+ * switched on and they hold their DEFAULT values. The nested CMSAttrs,
  * CertRefReq, CertInfoReq and SignPolExtensions objects encode and decode their own content.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.sigver;
@@ -49,6 +50,22 @@
 	private SignPolExtensions m_signPolExtensions = null; // optional
 
 	/**
+	 * DEFAULT signerOnly of mandatedCertificateRef.
+	 */
+	private static final int DEFAULT_CERT_REF_REQ = 1;
+
+	/**
+	 * DEFAULT none of mandatedCertificateInfo.
+	 */
+	private static final int DEFAULT_CERT_INFO_REQ = 0;
+
+	/**
+	 * When true, toASN1Object leaves out [0] and [1] if they hold their DEFAULT values. Off by
+	 * default, so both are written as before.
+	 */
+	private boolean m_omitDefaultValues = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mandatedSignedAttr
@@ -61,8 +78,8 @@
 
 		// These are the same values decode falls back to when [0] or [1] is missing, so a freshly
 		// built object and a decoded one without those elements agree.
-		m_mandatedCertificateRef = new CertRefReq(1);
-		m_mandatedCertificateInfo = new CertInfoReq(0);
+		m_mandatedCertificateRef = new CertRefReq(DEFAULT_CERT_REF_REQ);
+		m_mandatedCertificateInfo = new CertInfoReq(DEFAULT_CERT_INFO_REQ);
 	}
 
 	/**
@@ -174,6 +191,24 @@
 	 */
 	public void setSignPolExtensions(SignPolExtensions signPolExtensions) {
 		m_signPolExtensions = signPolExtensions;
+	}
+
+	/**
+	 * @return Returns true if [0] and [1] are left out of the encoding when they hold their
+	 *         DEFAULT values.
+	 */
+	public boolean isOmitDefaultValues() {
+		return m_omitDefaultValues;
+	}
+
+	/**
+	 * 
+	 * @param omitDefaultValues
+	 *            true to leave [0] and [1] out of the encoding when they hold their DEFAULT
+	 *            values (signerOnly and none), as DER requires; false to always write them.
+	 */
+	public void setOmitDefaultValues(boolean omitDefaultValues) {
+		m_omitDefaultValues = omitDefaultValues;
 	}
 
 	/*
@@ -205,7 +240,7 @@
 				m_mandatedCertificateRef = new CertRefReq((ASN1Object) cs
 						.getValue());
 			} else {
-				m_mandatedCertificateRef = new CertRefReq(1);
+				m_mandatedCertificateRef = new CertRefReq(DEFAULT_CERT_REF_REQ);
 				// Stepping back lets the same component be tested as [1] and then [2]. For
 				// example, BOOLEAN, CMSAttrs, CMSAttrs, [2] gives num 4 and i 3. The [2] element
 				// fails the tag 0 and tag 1 checks, with i reset to 3 each time, and then num-1 ==
@@ -213,7 +248,7 @@
 				i--; // repeat CON_SPEC comparison
 			}
 		} else {
-			m_mandatedCertificateRef = new CertRefReq(1);
+			m_mandatedCertificateRef = new CertRefReq(DEFAULT_CERT_REF_REQ);
 		}
 
 		if (num > i) {
@@ -222,11 +257,11 @@
 				m_mandatedCertificateInfo = new CertInfoReq(
 						(ASN1Object) cs.getValue());
 			} else {
-				m_mandatedCertificateInfo = new CertInfoReq(0);
+				m_mandatedCertificateInfo = new CertInfoReq(DEFAULT_CERT_INFO_REQ);
 				i--; // repeat CON_SPEC comparison
 			}
 		} else {
-			m_mandatedCertificateInfo = new CertInfoReq(0);
+			m_mandatedCertificateInfo = new CertInfoReq(DEFAULT_CERT_INFO_REQ);
 		}
 		
 		// Extensions are read only when exactly one component remains. With a full six-component
@@ -259,10 +294,17 @@
 		seq.addComponent(m_mandatedSignedAttr.toASN1Object());
 		seq.addComponent(m_mandatedUnsignedAttr.toASN1Object());
 
-		// [0] and [1] are written even when they hold the fallback values, so an input that
-		// omitted them re-encodes with both present.
-		seq.addComponent(new CON_SPEC(0, m_mandatedCertificateRef.toASN1Object(), false));
-		seq.addComponent(new CON_SPEC(1, m_mandatedCertificateInfo.toASN1Object(), false));
+		// By default [0] and [1] are written even when they hold the fallback values, so an input
+		// that omitted them re-encodes with both present. With m_omitDefaultValues set, each is
+		// left out while it equals its DEFAULT; decode falls back to the same values.
+		if (!m_omitDefaultValues
+				|| m_mandatedCertificateRef.getCertRefReq() != DEFAULT_CERT_REF_REQ) {
+			seq.addComponent(new CON_SPEC(0, m_mandatedCertificateRef.toASN1Object(), false));
+		}
+		if (!m_omitDefaultValues
+				|| m_mandatedCertificateInfo.getCertInfoReq() != DEFAULT_CERT_INFO_REQ) {
+			seq.addComponent(new CON_SPEC(1, m_mandatedCertificateInfo.toASN1Object(), false));
+		}
 		if (m_signPolExtensions!=null) {
 			seq.addComponent(new CON_SPEC(2, m_signPolExtensions.toASN1Object(), false));
 		}
